The business tab tests only follow screens through to a save or to a server failure. Nothing checks what happens when the user backs out. If the goods editor, an edit opened from the detail, or a service price screen were abandoned with back or cancel, a stray upload or save would go unnoticed. A camera or gallery pick that the user cancels is also never tried. I want tests that prove that abandoning any of these screens or pickers leaves the server's data, the list and the detail exactly as they were.

Every screen test in this class ends one of two ways. Either the child screen saves, as in the commit on a new goods, the title bar option on an edit, or the option on a service price. Or the server's data is broken and the failure toast is checked. The `pick` helper always answers the camera or gallery intent with `Activity.RESULT_OK` and a real picture. The cancel side of each screen is therefore untested. That includes the title bar back button, which on the service price screen is the first text, 取消. This is the path users take most often when they change their mind.

There is one partial exception. `editorChecksEachFieldAndKeepsRowsTotalAndDates` presses back on the new-goods editor and asserts `editor.isFinishing()` and an empty title field. It never hands the result to `main`, and it never looks at the server afterwards. That test had filled every required field and two item rows, so it is a natural place to confirm that nothing was sent.

The check I need is "the server holds the same collection before and after". The mock server's JSON is reachable only under its monitor, and tests already read it inside `synchronized (server)`. I want a small helper that takes a deep copy of one named collection under the monitor and returns it. A test can keep the copy from before the screen opens and compare it with a fresh copy at the end.

Jackson's `JsonNode.equals` compares trees by value, so an unchanged array compares equal. A single modified `status` or `title` anywhere makes the comparison fail. I use `path` rather than `get` so a missing collection yields a missing node instead of null, and the comparison still behaves.

I copy one collection rather than all of `server.data()`. The server may keep other state that changes as the app logs in or loads pages. Only the collection the screen writes to, `goods` or `shopServices`, says whether something was saved. Counting elements would be weaker. A cancelled edit that still posted would keep the count at three for goods, so the whole tree has to match.

For pickers I add a cancelling twin of `pick`. It taps the slot, chooses dialog item 0 or 1 as `pick` does, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what both the camera and the gallery return when the user backs out, and no file is written.

I do not add a result-code parameter to `pick`. `pick` writes a PNG and, for the camera, depends on the `EXTRA_OUTPUT` path. Branching all of that on the result code would make the existing happy-path calls harder to read.

Whether a slot shows a placeholder before any pick is not something I want to assume. So the tests read each ImageView's drawable before the cancelled pick and `assertSame` it afterwards. If the slot was empty it stays null, and if it had a placeholder it keeps that placeholder. What matters is that the cancelled result did not replace it. This needs `assertSame` and `android.graphics.drawable.Drawable` imported.

The first new test follows `createdGoodsShowsWithItsImagesUntilTheLimit`. It opens the add editor from the seeded list and cancels a camera pick into slot 1 and a gallery pick into slot 2. It then types a form complete enough to commit: title "discarded", one row of "wash", 2 and 30, sale price 45, number 20 and sessions "daily". The created-goods test shows these values succeed when committed. Here the test presses back instead.

After `close(main, editor)`, the list must still read the three seeded titles and the `goods` copy must equal the one taken at the start. Without the cancel, commit would have given a list starting with "discarded" and a fourth server element with total_price 60. With back, the list stays as the SEEDED titles, each followed by '|'. Tapping add once more must open a fresh editor whose title field is empty. That shows the draft is neither kept nor counted toward the limit.

The second test covers editing from the detail. It opens the detail of row 1, which has two pager pages, and takes the copy of `goods` after the detail has loaded so that only the editor's effect is measured. From the title bar option it opens the editor, cancels a gallery pick into slot 3, renames the goods to "renamed" and changes the first item row. Then it presses back.

After `close(detail, editor)`, the detail must still show SEEDED[1] as its title and a pager count of 2. That contrasts with `editFromTheDetailRefreshesTheDetailAndTheList`, where the saved edit gives "renamed" and 3 pages. The server copy must also match. Closing the detail must leave the list in its seeded order, where the saved edit gives SEEDED[0], "renamed", SEEDED[2].

The third test covers the service price screen. It waits for the services rows to start with `SERVICES`, copies `shopServices`, taps the row starting 小保养 and confirms the field reads "180". It types "999", unticks `product_service_detail_checkbox` and presses back. In `aServicesPriceIsSetAndCleared`, unticking and saving turns that row into 未选择, so the cancel has to discard both the new price and the unticked box.

After `close(main, detail)` the rows must still start with `SERVICES`, which contains 小保养: 180 and 大保养 as 未选择. The `shopServices` copy must also equal the earlier one. Reopening the same row must again show "180", so a cancelled value is not cached in the screen either.

Finally, I extend `editorChecksEachFieldAndKeepsRowsTotalAndDates`. It copies `goods` at the start and, after its existing back-press assertions, passes the result with `close(main, editor)`, waits for the seeded titles and compares the copy. No existing assertion is dropped or loosened. I also extend the class comment so it says that abandoned screens and pickers are checked against a copy of the server's collection taken beforehand.

@@ -5,7 +5,9 @@
  * list rows show, read through titles and rows, which both run advance(0) first so posted UI work
  * has finished. The mock server's JSON data is changed under its monitor to seed, break or restore
  * collections, then read back to check what the app sent. Child screens are taken with next and,
- * once they finish, close passes their result to the parent before the parent is checked.
+ * once they finish, close passes their result to the parent before the parent is checked. Screens
+ * and pickers left with back or cancel are checked against a copy of the server's collection taken
+ * beforehand, so a cancelled screen that still sends something fails.
  */
 package com.talrino.mrfix.businessmanagement;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -231,6 +235,16 @@
 	}
 
 	/**
+	 * A copy of one of the server's collections, taken under its monitor, so a later copy shows
+	 * whether the app sent anything in between. A missing collection gives a missing node.
+	 */
+	private JsonNode stored(String name) {
+		synchronized (server) {
+			return server.data().path(name).deepCopy();
+		}
+	}
+
+	/**
 	 * Sends a down at x 300, two moves and an up ending at 300 minus distance, all at y 10 and 10
 	 * ms apart, so the row sees a leftward drag of exactly the given width. The swipe test passes
 	 * listview_edit_width.
@@ -270,6 +284,19 @@
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(Uri.fromFile(file)));
+		advance(0);
+	}
+
+	/** Taps an image slot, chooses the dialog's item (0 camera, 1 gallery) and cancels the picker. */
+	private void cancelPick(Activity editor, int slot, int item) {
+		// The picker is answered with RESULT_CANCELED and no data intent, as both the camera and
+		// the gallery do when the user backs out; no picture is written.
+		editor.findViewById(slot).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		advance(0);
+		final Intent asked = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(asked);
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		advance(0);
 	}
 
@@ -500,8 +527,42 @@
 	}
 
 	@Test
+	public void aDiscardedNewGoodsSendsNothing() throws Exception {
+		final MainActivity main = goodsTab();
+		final JsonNode before = stored("goods");
+		main.findViewById(R.id.add_special_goods).performClick();
+		final FragmentContainerActivity editor = next(FragmentContainerActivity.class);
+		// Cancelling the camera and the gallery leaves both slots with the drawable they had.
+		final ImageView first = (ImageView) editor.findViewById(R.id.specail_goods_detail_img1);
+		final ImageView second = (ImageView) editor.findViewById(R.id.specail_goods_detail_img2);
+		final Drawable firstBefore = first.getDrawable();
+		final Drawable secondBefore = second.getDrawable();
+		cancelPick(editor, R.id.specail_goods_detail_img1, 0);
+		cancelPick(editor, R.id.specail_goods_detail_img2, 1);
+		assertSame(firstBefore, first.getDrawable());
+		assertSame(secondBefore, second.getDrawable());
+		// A form complete enough to commit is typed, then abandoned with back.
+		type(editor, R.id.special_goods_detail_title, "discarded");
+		row(editor, 0, "wash", "2", "30");
+		type(editor, R.id.special_goods_detail_sale_price, "45");
+		type(editor, R.id.special_goods_detail_number, "20");
+		type(editor, R.id.special_goods_detail_special_sessions, "daily");
+		editor.findViewById(R.id.detail_page_title_bar_back).performClick();
+		assertTrue(editor.isFinishing());
+		// The list keeps the seeded goods and the server's goods are untouched.
+		close(main, editor);
+		waitForTitles(main, SEEDED);
+		assertEquals(before, stored("goods"));
+		// Nothing was added, so add opens a fresh, empty editor rather than the limit toast.
+		main.findViewById(R.id.add_special_goods).performClick();
+		final FragmentContainerActivity again = next(FragmentContainerActivity.class);
+		assertEquals("", ((TextView) again.findViewById(R.id.special_goods_detail_title)).getText().toString());
+	}
+
+	@Test
 	public void editorChecksEachFieldAndKeepsRowsTotalAndDates() throws Exception {
 		final MainActivity main = goodsTab();
+		final JsonNode before = stored("goods");
 		main.findViewById(R.id.add_special_goods).performClick();
 		final FragmentContainerActivity editor = next(FragmentContainerActivity.class);
 		final View commit = editor.findViewById(R.id.add_special_goods_commit);
@@ -544,6 +605,10 @@
 		// After back, the title field reads empty even though "1" was typed into it during the
 		// checks.
 		assertEquals("", ((TextView) editor.findViewById(R.id.special_goods_detail_title)).getText().toString());
+		// Backing out after the checks sends nothing: the list and the server's goods stay seeded.
+		close(main, editor);
+		waitForTitles(main, SEEDED);
+		assertEquals(before, stored("goods"));
 	}
 
 	@Test
@@ -579,6 +644,32 @@
 		// Closing the detail reloads the list with the renamed goods in the same place.
 		close(main, detail);
 		waitForTitles(main, SEEDED[0], "renamed", SEEDED[2]);
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheDetailAndTheList() throws Exception {
+		final MainActivity main = goodsTab();
+		final FragmentContainerActivity detail = detail(main, 1);
+		// The copy is taken once the detail has loaded, so only the editor's effect is measured.
+		final JsonNode before = stored("goods");
+		detail.findViewById(R.id.detail_page_title_bar_opt).performClick();
+		final FragmentContainerActivity editor = next(FragmentContainerActivity.class);
+		final ImageView slot = (ImageView) editor.findViewById(R.id.specail_goods_detail_img3);
+		final Drawable empty = slot.getDrawable();
+		cancelPick(editor, R.id.specail_goods_detail_img3, 1);
+		assertSame(empty, slot.getDrawable());
+		type(editor, R.id.special_goods_detail_title, "renamed");
+		row(editor, 0, "changed", "5", "5");
+		editor.findViewById(R.id.detail_page_title_bar_back).performClick();
+		assertTrue(editor.isFinishing());
+		// The detail keeps its title and its two pages, and the server's goods are untouched.
+		close(detail, editor);
+		assertEquals(SEEDED[1], ((TextView) detail.findViewById(R.id.special_goods_detail_title)).getText().toString());
+		assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(before, stored("goods"));
+		detail.findViewById(R.id.detail_page_title_bar_back).performClick();
+		close(main, detail);
+		waitForTitles(main, SEEDED);
 	}
 
 	@Test
@@ -659,6 +750,28 @@
 	}
 
 	@Test
+	public void cancellingAServicesPriceKeepsTheOldOne() throws Exception {
+		final MainActivity main = servicesTab();
+		waitFor(() -> rows(list(main)).startsWith(SERVICES));
+		final JsonNode before = stored("shopServices");
+		tapRow(list(main), "\u5c0f\u4fdd\u517b");
+		final FragmentContainerActivity detail = next(FragmentContainerActivity.class);
+		assertEquals("180", ((EditText) detail.findViewById(R.id.product_service_cell_product_price)).getText().toString());
+		// The title bar's cancel button throws away both a new price and an unticked box.
+		type(detail, R.id.product_service_cell_product_price, "999");
+		((CheckBox) detail.findViewById(R.id.product_service_detail_checkbox)).setChecked(false);
+		detail.findViewById(R.id.detail_page_title_bar_back).performClick();
+		assertTrue(detail.isFinishing());
+		close(main, detail);
+		assertTrue(rows(list(main)).startsWith(SERVICES));
+		assertEquals(before, stored("shopServices"));
+		// Reopened, the row still offers its saved price.
+		tapRow(list(main), "\u5c0f\u4fdd\u517b");
+		final FragmentContainerActivity again = next(FragmentContainerActivity.class);
+		assertEquals("180", ((EditText) again.findViewById(R.id.product_service_cell_product_price)).getText().toString());
+	}
+
+	@Test
 	public void failedServicesRetryAndAFailedSaveSaysSo() throws Exception {
 		final MainActivity main = openTab();
 		final JsonNode services;
